When a user who is not signed in taps a menu entry such as the credits store, the personal center shows a toast and opens the login screen. After a successful login the user lands back on the personal center and has to find and tap the same entry again. We want the app to go on to the entry the user asked for once login succeeds, even if the system destroyed the screen behind the login page in the meantime. If the user comes back without signing in, the request should be forgotten. Tapping the header should behave as before.

Today openActivity has two outcomes. With a stored guid it starts the requested activity. Without one it shows the toast "请先登录" and starts LoginActivity. In that second case the clazz argument is simply dropped, so nothing in the fragment knows what the user wanted. When the user returns, onStart fills the header from stored values, hides the arrow and stops there. The cause of the extra tap is therefore a lost argument, not a navigation error.

Take a tap on credits_store with an empty guid. Under the present lines, openActivity receives CreditsStoreActivity, shows the toast and opens LoginActivity. After login, onStart takes the signed-in branch and the user sits on the personal center. With the new lines, the class name of CreditsStoreActivity is kept in pendingDestination before the toast. The same onStart branch then fills the header and calls openPendingDestination, which starts CreditsStoreActivity.

The second input worth tracing is the same tap followed by backing out of login. The guid is still empty, so onStart takes the else branch and shows the login prompt, as it does now. There I also set pendingDestination to null. Without that, a login made much later through the header would suddenly open the credits store, which the user has long forgotten about.

I considered startActivityForResult, but it depends on LoginActivity reporting a result, and this fragment does not rely on one anywhere in the lines I am touching. I also considered passing the destination to LoginActivity as an extra, but that would move the job into another screen. onStart already reads the guid to choose between the two header states, so it has exactly the information needed to decide whether to continue or forget.

The destination has to outlive the fragment instance. While LoginActivity is in front, the system may destroy the host activity and rebuild it on return, for example after a rotation or under memory pressure. I save the value in onSaveInstanceState and read it back in onCreate. The pager adapter creates this fragment with its no-argument constructor, so saved state is the natural carrier. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt several times while the field is still valid.

I keep a String instead of a Class, since a string goes into a Bundle directly and needs no serialization. Intent.setClassName with a context and a name builds the same explicit component that the Intent constructor builds from a context and a class, so the target is the same as for a signed-in tap. The parameter clazz is nullable, so I take its name with a safe call. A null clazz leaves nothing waiting, which is a sensible outcome.

The order inside openPendingDestination matters. It clears the field first and then starts the activity. When the user later leaves the credits store, onStart runs again with a stored guid, finds null and returns at once. If the value were left in place, every return to the personal center would open the credits store again and the user could not get out. Clearing it also means that a state saved afterwards holds null.

The header tap stays outside this mechanism. It starts LoginActivity directly when the guid is empty, without going through openActivity, so it never records a destination. Someone who taps the header asks to sign in, and after that the personal center with the filled header is the right place to be. I extend the comment above that branch to say so, because the difference from the menu entries now goes beyond the missing toast.

There is one assumption to check. The continuation depends on onStart running when the login screen closes, which holds if LoginActivity covers the whole screen and the host is stopped behind it. That is probably so, but a dialog-style or translucent theme would leave the host started, and the pending entry would wait until the next onStart. It also has to be checked that LoginActivity simply finishes after success. If it starts a fresh main screen instead, the new fragment has no pending value and the user gets today's behaviour.

A test should start with an empty guid, tap credits_store, and check that LoginActivity is started. It should then store a guid, stop and start the fragment, and expect CreditsStoreActivity exactly once, with nothing opened on a further stop and start. A second case should return without a guid, sign in afterwards and expect no activity from onStart. A third should recreate the host between the tap and the login and still expect the credits store. A last one should sign in through the header and check that onStart opens nothing.

@@ -4,8 +4,9 @@
  * decides signed-in state at every step. onViewCreated requests fresh user info from the server
  * and fills the header when it returns, and onStart refills the same views from the stored
  * "userName", "point" and "user_group_id" values. All menu taps share one clickEnabled gate, and
- * openActivity sends users without a guid to LoginActivity. The fragment also switches
- * HomeAdapter's auto-scroll flag on in onStart and off in onStop.
+ * openActivity sends users without a guid to LoginActivity. The requested activity is then kept
+ * and opened by onStart once a guid is stored, or dropped when the user comes back without one.
+ * The fragment also switches HomeAdapter's auto-scroll flag on in onStart and off in onStop.
  */
 package unnamed
 
@@ -55,6 +56,23 @@
     private var clickEnabled = true
 
     /**
+     * Class name of the activity that was requested without a guid, or null when nothing is
+     * waiting. It is kept as a name so that it goes into the saved state as a plain String.
+     */
+    private var pendingDestination: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be destroyed and rebuilt while LoginActivity is in front of it.
+        pendingDestination = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination)
+    }
+
+    /**
      * The layout is inflated with a null root, so no parent layout params are applied, and the
      * framework attaches the returned view itself.
      */
@@ -107,7 +125,12 @@
                     .setImageResource(levelDrawables[levelId - 1])
             // The arrow indicator is shown only in the login prompt state.
             requireView().findViewById<ImageView>(R.id.press_indicator).visibility = View.GONE
+
+            openPendingDestination()
         } else {
+            // The user came back without signing in, so a later login must not open the old
+            // request.
+            pendingDestination = null
             showLoginPrompt()
         }
     }
@@ -148,7 +171,7 @@
                     openActivity(CreditsStoreActivity::class.java)
                 }
                 // The header goes straight to login or personal info, without openActivity's
-                // toast.
+                // toast, and never leaves a pending destination behind.
                 R.id.header_plane -> {
                     val guid = SPUtil.get(context, "bs_guid", "") as String?
                     if (TextUtils.isEmpty(guid)) {
@@ -184,9 +207,21 @@
         if (!TextUtils.isEmpty(SPUtil.get(context, "bs_guid", "") as String?)) {
             startActivity(Intent(context, clazz))
         } else {
+            // Kept so that onStart can go on to the requested activity after the login.
+            pendingDestination = clazz?.name
             DownloadHelper.instance.showToast(context, "请先登录")
             startActivity(Intent(context, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the activity that openActivity kept while there was no guid, if there is one.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so that the onStart after leaving that activity does not open it again.
+        pendingDestination = null
+        startActivity(Intent().setClassName(requireContext(), destination))
     }
 
     private fun loadUserInfo() {
@@ -243,4 +278,11 @@
         requireView().findViewById<TextView>(R.id.text_score_line).text = "注册登录后享受VIP特权等功能服务"
         requireView().findViewById<ImageView>(R.id.press_indicator).visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Saved state key of pendingDestination.
+         */
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
 }
